Recommended users on the home page each carry a selected mark, but every screen that works with them has to handle those marks card by card. The page data cannot say which users are still chosen or whether all of them are, and it cannot select or clear them all together. When a newer response arrives, its cards start out selected again, so a user someone had deselected is silently chosen once more. Selection should be answered and changed for the whole list, flipped on one card, and carried over to a newer response on request. Existing callers must see no difference.

Selection state today lives on the single recommended card and nowhere else. A card answers isSelected and accepts setSelected, and its class comment says that selected starts true for objects built by the no-argument constructor. The bean itself only stores the recommend list through setRecommend. No step in between speaks about the list as a whole, although the mark makes sense mostly as a choice among several users.

That leaves three questions without an answer here: which users are still chosen, whether all of them are, and how to set or clear them together. I know that CareAboutLiveFragment copies the recommend list into one of its own and that AnchorRecommendFragment has a routine taking a list of cards. Screens like these probably loop over the cards themselves wherever they need such an answer, and each loop is a chance to treat a missing list differently.

The more serious gap is the refresh. setRecommend simply replaces the reference, and the cards in a fresh response are probably built through the no-argument constructor by the JSON parser, so they come up selected. Whatever the person had cleared on the previous cards is forgotten. Nothing fails visibly; the choice just flips back, and a follow action taken afterwards would include someone who had been turned down.

Take a first response with uids 11, 12 and 13, where the person clears 12, and then a second response with uids 12 and 14. Under the present lines the second list is stored as it arrives, and both 12 and 14 read as selected. With the carry-over applied from the first bean to the second, 12 becomes unselected, 14 keeps its starting state, and the chosen uids come out as just 14.

I put the actual work into static helpers on RecommendEntity that take a list, and let the bean offer thin methods over its own recommend field. The reason is that cards do not always stay inside the bean. NotifyReconmmendAnchorEntity holds its own ArrayList of them, and the container fragment for notified recommendations does too. Methods on the bean alone would leave those holders writing the same loops again, while helpers alone would make bean callers fetch the list first.

I considered doing the carry-over inside setRecommend, comparing the old list with the new one. That is tempting because no caller would need to ask for it, but it changes what a plain setter does. It would also rarely help, since each response is probably parsed into a new bean whose old list is null at that moment. An explicit keepRecommendSelection taking the earlier bean fits how the data arrives and leaves setRecommend exactly as it is.

Matching has to go by uid and not by position or object identity. Positions shift between responses, and a card that has travelled through a Parcel is a different object even though its selected byte came along. copySelection therefore records each earlier card's mark under its uid and then applies it to any later card with the same uid. It copies both states, not only the cleared one, so a card explicitly chosen earlier stays chosen even if the later one starts unselected.

If the earlier list holds the same uid twice with different marks, the later entry wins, because it overwrites the recorded value. I accept that, since the same user appearing twice in one recommendation list is probably a server slip. Cards whose uid was never set would all share the value 0 and so be treated as one user; a recommendation without a uid could not be followed anyway, so I add no special rule for it.

A missing list is a normal state, not an error: CareAboutLiveFragment already checks getRecommend against null. So the uid query gives an empty list, the bulk change does nothing, and the carry-over does nothing when either side is missing or when the earlier bean is null, as it would be on a first load. getRecommend itself keeps returning whatever was stored, including null, so that existing check still works.

The question whether everything is selected needs a decision for an empty list. Strict logic would answer yes, since no card is unselected, but a select-all box shown as ticked over nothing would be misleading. I make it answer no for both a null and an empty list, and say so in the comment. For cards 11 and 12 with only 11 chosen, one uid out of two entries is selected, so the answer is no; once 12 is chosen as well it becomes yes.

For a tap on one card I add toggleSelected, which flips the mark and returns the new state so that a caller can update the check mark without asking again. It does nothing that isSelected and setSelected could not do together, but it keeps the reading and writing in one place. Both of those remain unchanged, which matters because the adapter and the fragments probably use them already.

Naming deserves some care. The bean is a response object, and CareAboutPresenter has a callback for request and cache, so the bean is probably turned into JSON at some point. Some serializers treat every method starting with get, is or set as a property. I therefore keep those prefixes off the new methods, so that derived answers such as the chosen uids do not slip into cached data. No new field is added either, and the Parcel order is not touched.

The surrounding comments need to follow. The file header should mention that selection can be read and changed across the whole list, the recommend field should state that it may be null and that the marks sit on the cards, and the card's class comment should warn that a fresh response starts selected until earlier choices are carried over. The statement about the single byte in the parcel stays true and stays in place.

A test should pin down the refresh case with the uids above, including that 14 is left alone and that the earlier bean's own cards keep their marks. It should check that the chosen uids follow list order, that clearing all leaves an empty list rather than null, and that toggling twice returns false and then true on a new card. Null on either side of the carry-over, and the no answer for an empty list, are worth one assertion each, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Home-page room response and request state: paging and city fields, room lists under two keys,
  * activity banners, a new-star block and a list of recommended users that can travel through
  * Android Parcels. getRooms merges the two room lists by falling back from rooms to list. The
- * topfive field is reached only through the Hotrecommend accessors.
+ * topfive field is reached only through the Hotrecommend accessors. The selected marks of the
+ * recommended users can be read, changed and carried over to a newer response for the whole list.
  */
 package com.ixnetor.community.entity.net;
 
@@ -11,7 +12,10 @@
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageRoomDataBean extends BaseBean {
 	/**
@@ -45,6 +49,9 @@
     private List<RmdListBean> recotype;//网红归属活动Recotype
 	private RmdListBean       topfive;//header Banner活动Recotype
 	private NetstartBean       newstar;//新人列表
+	/**
+	 * Recommended users, null when none were set. The selected mark sits on each entry.
+	 */
 	private List<RecommendEntity> recommend;
 
 	public int getIsopen() {
@@ -180,10 +187,42 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Uids of the recommended users that are selected, in list order. Never null.
+	 */
+	public List<Integer> selectedRecommendUids() {
+		return RecommendEntity.selectedUids(recommend);
+	}
+
+	/**
+	 * True only when there are recommended users and every one of them is selected.
+	 */
+	public boolean allRecommendSelected() {
+		return RecommendEntity.allSelected(recommend);
+	}
+
+	/**
+	 * Selects or clears all recommended users together.
+	 */
+	public void selectAllRecommend(boolean selected) {
+		RecommendEntity.selectAll(recommend, selected);
+	}
+
+	/**
+	 * Applies the choices made on an earlier response to the users that appear again in this one.
+	 * Does nothing when previous is null.
+	 */
+	public void keepRecommendSelection(HomePageRoomDataBean previous) {
+		if (previous != null) {
+			RecommendEntity.copySelection(previous.recommend, recommend);
+		}
+	}
+
 
 	/**
 	 * Recommended user card. selected starts true for objects built by the no-argument constructor
-	 * and is carried through the parcel as one byte.
+	 * and is carried through the parcel as one byte. Cards of a fresh response therefore start
+	 * selected until copySelection brings earlier choices over.
 	 */
 	public static class RecommendEntity implements Parcelable{
 
@@ -228,6 +267,14 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Flips the selected mark and returns the new state.
+		 */
+		public boolean toggleSelected() {
+			selected = !selected;
+			return selected;
+		}
+
 		public String getAddr() {
 			return addr;
 		}
@@ -290,6 +337,61 @@
 
 		public void setUid(int uid) {
 			this.uid = uid;
+		}
+
+		/**
+		 * Uids of the selected cards in list order; an empty list when cards is null.
+		 */
+		public static List<Integer> selectedUids(List<RecommendEntity> cards) {
+			List<Integer> uids = new ArrayList<>();
+			if (cards == null) {
+				return uids;
+			}
+			for (RecommendEntity card : cards) {
+				if (card.selected) {
+					uids.add(card.uid);
+				}
+			}
+			return uids;
+		}
+
+		/**
+		 * A null or empty list counts as not all selected.
+		 */
+		public static boolean allSelected(List<RecommendEntity> cards) {
+			if (cards == null || cards.isEmpty()) {
+				return false;
+			}
+			return selectedUids(cards).size() == cards.size();
+		}
+
+		public static void selectAll(List<RecommendEntity> cards, boolean selected) {
+			if (cards == null) {
+				return;
+			}
+			for (RecommendEntity card : cards) {
+				card.selected = selected;
+			}
+		}
+
+		/**
+		 * Copies the selected mark from one list to the cards with the same uid in another. Cards
+		 * whose uid is only in the target list keep their mark.
+		 */
+		public static void copySelection(List<RecommendEntity> from, List<RecommendEntity> to) {
+			if (from == null || to == null) {
+				return;
+			}
+			Map<Integer, Boolean> choices = new HashMap<>();
+			for (RecommendEntity card : from) {
+				choices.put(card.uid, card.selected);
+			}
+			for (RecommendEntity card : to) {
+				Boolean choice = choices.get(card.uid);
+				if (choice != null) {
+					card.selected = choice;
+				}
+			}
 		}
 
 		/**
